The multi-point query screen does not rebuild its state cleanly. If the fragment's view is created a second time, for example after it was destroyed while the fragment stayed alive, the point counter is not reset and counts the new first row on top of the rows that are gone. The history list also drifts from the cache. Reading an empty cache when the fragment becomes visible leaves the old groups in memory, so the next query can write cleared history back. Both the view and the history should always start from what is actually there. The limit of 20 points and the cache key should each be stated once.

The fragment keeps its row state in fields that live as long as the fragment: searchViews, pointList and searchCount. The listeners in the package read and write these fields directly. createView gives searchViews and pointList new lists, but it only increments searchCount after adding the fixed first row. Nothing sets the counter back to zero. The first createView call leaves searchCount at 1, which is correct. A second call builds a new container holding one row and leaves searchCount at 2. Any listener that compares searchCount with the 20-point limit, or uses it to pick the next row id, then works one row ahead of the screen. Each further re-creation adds another phantom row.

The history side has a similar gap. createView and onUserVisible each contain their own copy of the cache read. Both copies assign savedPoints from the cache every time, but only assign to historyGroups when the cache returns something. In onUserVisible, when the cache holds nothing, savedPoints becomes null but historyGroups keeps whatever it held before. Clearing history probably empties the cache. In that case the fragment still holds the old group list in memory, and the old adapter can stay attached to it. The next query prepends to that list and writes savedPoints back under the cache key, so the cleared groups probably come back. The header comment says a query prepends a group to historyGroups and writes savedPoints to the cache, which is why stale in-memory groups matter.

Here is an example. Say the cache has three groups, the user clears them, and the fragment becomes visible again. With the present lines, onUserVisible reads null, sets savedPoints to null and leaves historyGroups alone, so historyGroups still holds the three groups. After one more query, four groups are probably written to the cache. With the new lines, reading null sets both savedPoints and historyGroups to null and detaches the adapter. After the query the list starts over with one group. This matches what createView already does on a first start with no cache, where historyGroups stays null until a query or an entered point creates it.

For the row state, I want one place that puts every row field back to its starting value. I will move the list setup out of createView into a private resetInputState. That method creates searchViews, fills pointList with null slots and sets searchCount to 0. Building the fixed first row then moves into a private addFirstRow. It keeps the same steps: id 0, showSwitchHideRemove, a SearchCallback as input-mode listener, adding the row to searchContainer and to searchViews, and the increment. After a reset, the increment always takes searchCount from 0 to 1, however many times the view is built. I call addFirstRow at the same point in createView where the block sits today, after searchContainer is assigned, because it depends on that field.

For the history, I will replace both copies of the cache read with a single private refreshHistory. It reads the cache and sets savedPoints to the result. It sets historyGroups to savedPoints.allDatas, or to null when there is no savedPoints. Only after that does it touch historyView. If historyView is still null, the method returns after updating the fields. That keeps the present onUserVisible behaviour, where the fields update even before createView has run and the view is left alone. When groups exist, it makes the list VISIBLE and attaches a fresh HistoryAdapter, as onUserVisible does today. That still undoes the GONE that ConfirmClearListener sets once new groups exist. When no groups exist, it sets the adapter to null.

Detaching the adapter is not optional once historyGroups can become null while a list is on screen. HistoryAdapter is built from the fragment itself, so it probably reads historyGroups each time the list asks for its count or items. With historyGroups set to null and the old adapter still attached, the next layout pass could fail. A ListView accepts a null adapter and just shows no rows. ListViewForScrollView probably inherits that from ListView, because the file already uses it through setAdapter and setOnItemClickListener.

I also considered hiding the list and the clear-history control whenever the cache is empty. I decided against it. The listeners that add the first group probably attach an adapter, but there is no sign that they make hidden views visible again. The comment in onUserVisible says that method undoes the GONE. If I hid the clear control on an empty start, it could stay hidden after the first query until the next visibility change. Detaching the adapter gives an empty list without changing which controls a user can reach.

One difference between the two call sites shrinks. createView never set visibility before, and now it sets the list VISIBLE when cached groups exist. createView always inflates a fresh layout, and the list is probably visible by default in that layout, so nothing changes in practice. The cache read is the same in both places, so the first screen and a later return to the screen now agree.

The limit of 20 appears in the class javadoc and drives the pointList loop. The listeners probably enforce the same number. I will add a package-visible MAX_POINT_COUNT of 20 next to the fields and size pointList with it, so the listeners can share it later. I am not changing any listener here. In the same way, a package-visible HISTORY_CACHE_KEY holds "latlngpoint". refreshHistory uses it for the only cache read left in the file. The key value is unchanged, so existing cached LandingPointData still loads and the listeners' writes still land in the same entry.

The public surface stays the same. setListener, loadData, and the fields the listeners touch keep their names and visibility. RouteSerchActivity still creates the fragment with no arguments and passes its RoutePointSelectThirdCallback through setListener. ClearHistoryClickListener and RouteSearchClickListener still receive the fragment. The new methods are private, so no caller starts depending on them. loadData still wires clearHistoryView, and its note that createView must run first remains true.

Two comments need updating. The comment above the first row now says searchCount goes from 0 to 1, because the reset makes that exact. The file header gains a sentence saying that re-creating the view resets the rows and the counter. It also says history is re-read whenever the view is created or becomes visible, and that an empty cache empties historyGroups and savedPoints. The old comment about pointList having 20 null slots moves onto resetInputState and refers to the constant.

A test should create the view twice and check that searchCount is 1 and searchViews has size 1 both times. It should also check that pointList has MAX_POINT_COUNT entries, all null. On the history side, one test puts a LandingPointData with groups in the cache and calls onUserVisible. historyGroups should then be that list, the adapter attached and the list visible. A second test empties the cache and calls onUserVisible again. historyGroups and savedPoints should both be null and the list should have no adapter.

A last test calls onUserVisible before createView. It should update the fields without touching a null historyView. That matches the guard that exists today and the early return in refreshHistory.

@@ -4,7 +4,9 @@
  * listener classes in this package read and write its package-visible fields directly.
  * searchViews, pointList, searchCount, enabled, historyGroups and savedPoints are therefore shared
  * state. A query or a single entered point prepends a group to historyGroups, writes savedPoints
- * to the cache and notifies the PointSelectListener.
+ * to the cache and notifies the PointSelectListener. Creating the view again resets the rows and
+ * searchCount to a single first row. History is re-read from the cache whenever the view is created
+ * or the fragment becomes visible, and an empty cache also empties historyGroups and savedPoints.
  */
 package com.example.testandroid.androidapp.fragment.routesearch;
 
@@ -29,6 +31,16 @@
  */
 public final class MultiPointSearchFragment extends BaseFragment {
 
+    /**
+     * 最多可输入的经纬度点个数，pointList按此数量预留位置
+     */
+    static final int MAX_POINT_COUNT = 20;
+
+    /**
+     * 历史点信息的缓存key
+     */
+    static final String HISTORY_CACHE_KEY = "latlngpoint";
+
     // 经纬度输入view容器
     LinearLayout searchContainer;
 
@@ -75,13 +87,9 @@
 
     @Override
     public View createView() {
-        // pointList starts with 20 null slots so get and set by any row id from 0 to 19 stay
-        // within the list size.
-        searchViews = new ArrayList<>();
-        pointList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            pointList.add(null);
-        }
+        // A view created again after the old one was destroyed starts over from one empty row,
+        // so every piece of row state is rebuilt rather than carried over.
+        resetInputState();
 
         View inflate = View.inflate(getActivity(), R.layout.fragment_route_search, null);
         searchContainer = (LinearLayout) inflate.findViewById(R.id.ll_add_route_content);
@@ -92,8 +100,51 @@
         historyView = (ListViewForScrollView) inflate.findViewById(R.id.lv_history);
         clearHistoryView = (TextView) inflate.findViewById(R.id.tv_clear_history);
 
+        // 固定的第一个输入行，需要searchContainer已赋值
+        addFirstRow();
+
+        // 添加
+        LinearLayout addLayout = (LinearLayout) inflate.findViewById(R.id.ll_add);
+        addLayout.setOnClickListener(new AddPointClickListener(this));
+
+        // 查询点
+        searchButton.setOnClickListener(new RouteSearchClickListener(this));
+
+        // 读取缓存
+        refreshHistory();
+
+        // 发起就地查询
+        historyView.setOnItemClickListener(new HistoryItemClickListener(this));
+
+        return inflate;
+    }
+
+
+    public void setListener(PointSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 重置输入状态：清空经纬度输入view和点信息，取点个数归零。
+     * pointList预留MAX_POINT_COUNT个空位置，row id从0到MAX_POINT_COUNT - 1的get和set都在列表范围内。
+     */
+    private void resetInputState() {
+        searchViews = new ArrayList<>();
+        pointList = new ArrayList<>(MAX_POINT_COUNT);
+        for (int i = 0; i < MAX_POINT_COUNT; i++) {
+            pointList.add(null);
+        }
+        // searchCount is a field that outlives the view; without this reset a second createView
+        // would count the new first row on top of the rows of the destroyed view.
+        searchCount = 0;
+    }
+
+    /**
+     * 添加固定的第一个输入行
+     */
+    private void addFirstRow() {
         // The first row has id 0 and uses SearchCallback, which ignores removal and applies
-        // input-mode changes to every row; searchCount starts at 1 to count it.
+        // input-mode changes to every row; searchCount goes from 0 to 1 to count it.
         SinglePointLatlngSearch search = new SinglePointLatlngSearch(getActivity());
         search.setId(0); // search集合位置
         search.showSwitchHideRemove();
@@ -105,36 +156,31 @@
         searchContainer.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         searchViews.add(search);
         searchCount++;
-
-        // 添加
-        LinearLayout addLayout = (LinearLayout) inflate.findViewById(R.id.ll_add);
-        addLayout.setOnClickListener(new AddPointClickListener(this));
-
-        // 查询点
-        searchButton.setOnClickListener(new RouteSearchClickListener(this));
-
-        // 读取缓存
+    }
+
+    /**
+     * 从缓存重新读取历史点信息，并让历史列表与之保持一致。
+     */
+    private void refreshHistory() {
         savedPoints = (LandingPointData) ACache.get(getActivity())
-                .getAsObject("latlngpoint");
-        // The adapter is attached only when cached groups exist; otherwise historyGroups stays
-        // null until the first query or entered point creates it.
-        if (savedPoints != null) {
-            historyGroups = savedPoints.allDatas;
-            if (historyGroups != null) {
-                HistoryAdapter adapter = new HistoryAdapter(this);
-                historyView.setAdapter(adapter);
-            }
+                .getAsObject(HISTORY_CACHE_KEY);
+        // An empty cache also empties the in-memory state, so a query after the cache was cleared
+        // starts a new history instead of prepending to groups that are no longer stored.
+        historyGroups = savedPoints != null ? savedPoints.allDatas : null;
+
+        // historyView is null until createView has assigned it; the fields above are still updated.
+        if (historyView == null) {
+            return;
         }
-
-        // 发起就地查询
-        historyView.setOnItemClickListener(new HistoryItemClickListener(this));
-
-        return inflate;
-    }
-
-
-    public void setListener(PointSelectListener listener) {
-        this.listener = listener;
+        if (historyGroups != null) {
+            // A fresh adapter each time; the list is made visible again, undoing the GONE set by
+            // ConfirmClearListener once new groups exist.
+            historyView.setVisibility(View.VISIBLE);
+            historyView.setAdapter(new HistoryAdapter(this));
+        } else {
+            // Without groups no adapter stays attached that could still read historyGroups.
+            historyView.setAdapter(null);
+        }
     }
 
     @Override
@@ -149,22 +195,8 @@
     public final void onUserVisible() {
         super.onUserVisible();
 
-        // Re-reads the cache each time the fragment becomes visible and sets a fresh adapter. The
-        // list is made visible again, undoing the GONE set by ConfirmClearListener once new groups
-        // exist.
-        savedPoints = (LandingPointData) ACache.get(getActivity())
-                .getAsObject("latlngpoint");
-        if (savedPoints != null) {
-            historyGroups = savedPoints.allDatas;
-            if (historyGroups != null) {
-                HistoryAdapter adapter = new HistoryAdapter(this);
-                // historyView is null until createView has assigned it, so the adapter is set only
-                // once it exists.
-                if (historyView != null) {
-                    historyView.setVisibility(View.VISIBLE);
-                    historyView.setAdapter(adapter);
-                }
-            }
-        }
+        // Re-reads the cache each time the fragment becomes visible, so the list and the
+        // in-memory groups follow what is stored, including a cache that has been emptied.
+        refreshHistory();
     }
 }
